One insertion adapter serves three tables, and the table is picked by a bare integer: 0 for gyroscope rows, 1 for user acceleration rows, anything else for collect-only periods. Nothing ties the numbers to their meaning. If an adapter is handed an entity of the wrong type, it fails with a raw cast error that names neither the adapter's kind nor the table it writes to. The kinds should be readable where they are used. A mismatched or null entity should fail before anything is bound, with a message that states the kind, the expected entity and what was actually passed.

Right now `kind` is a plain int. `createQuery` and `bind` both switch on the literals 0 and 1 and send every other value to the collect-only branch. Both methods depend on the same numbering, but only the header comment records what the numbers mean. Callers repeat the magic numbers too: the gyroscope DAO builds the adapter with 0 and the acceleration DAO with 1.

The second gap is in `bind`. Each branch starts with an unchecked cast of `obj`, such as `(GyroscopeData) obj` or `(CollectOnlyPeriodData) obj`. The class extends `EntityInsertionAdapter<Object>`, so the compiler cannot catch an adapter paired with the wrong entity. One caller casts its handler to this class and inserts a `CollectOnlyPeriodData`, which is correct only if that handler was built with a kind other than 0 or 1. If the pairing is wrong, the ClassCastException names the two classes but not the adapter's kind, so it does not point at the constructor call that caused it.

My plan has three parts. First, I add named constants for the three kinds, with values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they work in a switch. Second, I add a private helper that maps the kind to the entity class it accepts, following the same switch shape as `createQuery`. Third, `bind` checks `obj` against that class with `isInstance` before the switch. On a mismatch it throws an IllegalArgumentException that includes the kind, the expected simple name and the actual class name, or "null".

I considered replacing the int with an enum, or splitting the class into three adapters. Either would change the public `kind` field and the `(db, 0)` and `(db, 1)` constructor calls in the DAOs, which is out of scope. The constants keep the int API, so existing callers compile and behave exactly as before. The `default` branches stay as they are, so a kind of 7 still writes collect-only rows as it does today. The comment on the new constant says so, and the header comment is updated to describe the new check.

Some examples. A kind-0 adapter given a `CollectOnlyPeriodData` currently throws ClassCastException at the `(GyroscopeData) obj` cast. With the check it throws IllegalArgumentException with the message "Adapter of kind 0 writes GyroscopeData rows but was given app.sensor.CollectOnlyPeriodData". A kind-0 adapter given null currently passes the cast, because casting null succeeds, and then fails with a NullPointerException at `gyroscopeData.f()`. With the check it fails at the guard with "... but was given null". For correct pairs, such as a kind-1 adapter and a `UserAccelerationData`, the guard passes and the six binds run in the same order with the same values.

Timing is unchanged for the mismatch case. The cast was already the first statement in each branch, so no placeholder was bound before the failure, and the same holds with the guard. The only observable differences are the exception type and message for mismatched or null entities. For null on the gyroscope and acceleration kinds, the old failure also happened before any `bindLong`, because the NullPointerException is thrown while the first argument is evaluated. No correct caller depends on either behaviour. The SQL text, the column order and the `nullif` id handling are untouched, so stored data is unaffected.

Some things should still be checked: whether anything else constructs the adapter with a kind other than 0 or 1, and which value the handler in the DAO task uses. Whatever that value is, it keeps working, because the default branch and the helper's default both resolve to `CollectOnlyPeriodData`.

A test should build one adapter per kind against a mocked `SupportSQLiteStatement`. It should verify that each accepts its own entity and binds positions 1 to 6, or 1 to 5 for collect-only, in the documented order. It should verify that handing each adapter a foreign entity or null throws IllegalArgumentException with the expected message and calls no bind method at all. It should also check that an out-of-range kind such as 7 still produces the collect-only query and accepts a `CollectOnlyPeriodData`.

@@ -2,7 +2,8 @@
  * Room insertion adapter that serves three tables from one class and picks both the SQL text and
  * the field binding by kind. Kind 0 writes GyroscopeData rows, kind 1 writes UserAccelerationData
  * rows, and any other value writes CollectOnlyPeriodData rows. createQuery and bind must agree on
- * kind, because bind fills the statement's placeholders purely by position.
+ * kind, because bind fills the statement's placeholders purely by position. bind therefore rejects
+ * an entity whose type does not match the adapter's kind before any placeholder is bound.
  */
 package app.sensor;
 
@@ -12,6 +13,15 @@
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.UserAccelerationData;
 
 public final class SensorDataInsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
+    /** Writes GyroscopeData rows. */
+    public static final int KIND_GYROSCOPE = 0;
+
+    /** Writes UserAccelerationData rows. */
+    public static final int KIND_USER_ACCELERATION = 1;
+
+    /** Writes CollectOnlyPeriodData rows; any other unknown kind behaves the same way. */
+    public static final int KIND_COLLECT_ONLY_PERIOD = 2;
+
     public final int kind;
 
     public SensorDataInsertAdapter(RoomDatabase roomDatabase, int i) {
@@ -19,12 +29,24 @@
         this.kind = i;
     }
 
+    /** Returns the entity class that bind accepts for this adapter's kind. */
+    private Class<?> expectedEntity() {
+        switch (this.kind) {
+            case KIND_GYROSCOPE:
+                return GyroscopeData.class;
+            case KIND_USER_ACCELERATION:
+                return UserAccelerationData.class;
+            default:
+                return CollectOnlyPeriodData.class;
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_GYROSCOPE:
                 return "INSERT OR REPLACE INTO `GyroscopeData` (`time_unix_epoch`,`gyro_x`,`gyro_y`,`gyro_z`,`tracking_state`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
-            case 1:
+            case KIND_USER_ACCELERATION:
                 return "INSERT OR REPLACE INTO `UserAccelerationData` (`time_unix_epoch`,`accel_x`,`accel_y`,`accel_z`,`tracking_state`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
             default:
                 return "INSERT OR REPLACE INTO `CollectOnlyPeriodData` (`start_time`,`encoded_start_time`,`end_time`,`encoded_end_time`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
@@ -33,8 +55,14 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement executableStatement, Object obj) {
+        Class<?> expected = expectedEntity();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Adapter of kind " + this.kind + " writes "
+                    + expected.getSimpleName() + " rows but was given "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_GYROSCOPE:
                 GyroscopeData gyroscopeData = (GyroscopeData) obj;
                 // Indexes are 1-based and follow the column list in the query: time, then x, y and
                 // z, then tracking state, with id last for the nullif placeholder.
@@ -45,7 +73,7 @@
                 executableStatement.bindString(5, gyroscopeData.d());
                 executableStatement.bindLong(6, gyroscopeData.g());
                 break;
-            case 1:
+            case KIND_USER_ACCELERATION:
                 UserAccelerationData userAccelerationData = (UserAccelerationData) obj;
                 executableStatement.bindLong(1, userAccelerationData.f());
                 executableStatement.bindDouble(2, userAccelerationData.h());
